The interface declares the minimum server version it supports as a plain string, but gives no way to check a server's version against it. Each caller has to work out for itself how to compare versions. A naive string comparison gets some cases wrong: it accepts "1.1" as newer than "1.002", and it rejects a version that only differs by surrounding spaces.

Alongside the constant there should be one shared, numeric way to compare version strings and to ask whether a reported version is supported. Unusable input should give a clear answer rather than an accidental one.

Today `MIN_SERVER_VERSION` is the string "1.002". Its own comment admits that any comparison against a server's version depends on how callers parse or compare it. Nothing in the interface helps with that. The constant is the only version-related member, so every place that decides whether a server is new enough must bring its own logic. If two places do it differently, one part of the client may accept a server that another part rejects.

The value "1.002" suggests the format. It has a major part and a zero-padded minor part separated by a dot, which reads as a counter rather than a decimal fraction. With that reading, a plain `String.compareTo` is wrong in ordinary cases. Take a server reporting "1.1". Compared as strings against "1.002", the first difference is at index 2, where '1' sorts after '0', so the server looks newer and is accepted. Compared part by part as whole numbers, the versions are [1, 1] against [1, 2], so it is older and should be rejected. Whitespace is another case: " 1.003" sorts before "1.002" as a string because a space sorts before '1', so a perfectly good server is refused.

I want the interface that owns the constant to also own the rule for comparing against it. An interface cannot hold method bodies in the Java level this code probably targets, because it still uses the `retrofit.Call` era of the library. A nested class can, and it is implicitly public and static. I'm adding a small final class inside `SoapApi` with a private constructor. It has two public entry points: `isSupported(String)`, which answers the question callers actually have, and `compare(String, String)` for anyone who needs an ordering, for example to show which of two servers is newer. I considered a Java 8 static interface method instead, but a nested class works regardless of language level and keeps the Retrofit service methods untouched.

Parsing trims the input and splits on dots with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. It then parses each part with `Integer.parseInt`. Leading zeros are therefore harmless: "002" and "2" are both 2, so "1.2" and "1.002" compare equal, which matches the counter reading. A null, an empty or blank string, an empty part as in "1..2", a non-numeric part as in "1.002-beta", and a negative part all make the parse return null. Parts beyond the length of the shorter version count as zero, so "1" equals "1.0" and "1.002.5" is newer than "1.002".

`isSupported` treats an unparseable version as unsupported and returns false. The question is whether it is safe to talk to this server, and a version the client cannot read gives no assurance. `compare` has no such safe answer, since it would have to invent an ordering, so it throws `IllegalArgumentException` naming the offending string. That keeps the two methods consistent with what each promises.

The constant itself stays exactly "1.002" and keeps its type, so anything that reads or displays it today sees no difference. The Retrofit methods are not touched either. The same root path, the same `Envelope` bodies and the same response types mean every existing call to `requestTestService`, `requestLogin`, `putFile` and the rest compiles and behaves as before. Nothing goes over the wire differently. The new class is pure client-side logic and no request is sent from it.

Two comments become wrong or incomplete. The comment on `MIN_SERVER_VERSION` says comparison depends on callers, which is no longer the whole story. I'm rewriting it to say the value is kept as a string, to point at the helper, and to spell out why plain string comparison is unsafe. The file-level comment describes only the service methods, so I'm adding a sentence saying the interface also carries the minimum version and a numeric way to check against it.

Inside the nested class, the unqualified reference to `MIN_SERVER_VERSION` resolves to the enclosing interface's constant, because members of the enclosing type are in scope. In the Javadoc I qualify it as `SoapApi#MIN_SERVER_VERSION` so the link resolves from the nested class. `isSupported` parses the minimum on every call. The string is tiny and the call is rare, so caching the parsed array is not worth a static field.

Here are two examples under the new lines. `isSupported("1.010")` parses to [1, 10] against [1, 2], and the first difference gives 1, so the result is true. `isSupported("1.1")` gives [1, 1] against [1, 2], which returns -1, so the result is false. A caller comparing strings today would get a positive value from `"1.1".compareTo("1.002")` and accept the server. Also, `compare("2", "1.999")` returns 1, and `compare("abc", "1.002")` throws with the message "Invalid version: abc".

A test should pin down equality across padding ("1.2" against "1.002") and missing trailing parts ("1" against "1.0"). It should cover the "1.1" case that string comparison gets wrong, and major-version dominance ("2.0" over "1.999"). It should check that null, blank, "1..2", "1.002-beta" and "1.-1" all give false from `isSupported` and make `compare` throw. Finally, `isSupported(MIN_SERVER_VERSION)` should be true, so a server at exactly the minimum is accepted.

Whether existing callers should switch to the new helper is a separate question. Wherever the version reply is handled, probably near the test-service or login handling, should be checked and moved over. That is outside this interface. The helper is additive, so nothing breaks until they do.

@@ -3,7 +3,8 @@
  * an Envelope body to the same root path. Which operation runs is therefore decided by the
  * envelope's content, and the declared response type only tells Retrofit what to parse the reply
  * into. Each method returns an unexecuted Call that the caller must execute or enqueue, and a Call
- * can be used only once.
+ * can be used only once. The interface also declares the minimum server version the client
+ * supports, together with a numeric way to check a reported version against it.
  */
 package com.ixmelia.network;
 
@@ -34,8 +35,9 @@
 public interface SoapApi {
 
     /**
-     * Kept as a string, so any comparison against a server's version depends on how callers parse
-     * or compare it.
+     * Kept as a string so it reads the way a server reports it. Compare against it with
+     * {@link ServerVersion#isSupported(String)} rather than with string comparison, which for
+     * example ranks "1.1" above "1.002" and rejects versions with surrounding spaces.
      */
     String MIN_SERVER_VERSION = "1.002";
 
@@ -104,4 +106,75 @@
 
     @POST("/")
     Call<UserSettingsResponse> requestUserSettings(@Body Envelope envelope);
+
+    /**
+     * Compares server version strings, including against {@link SoapApi#MIN_SERVER_VERSION}.
+     * Versions are trimmed, split on dots and compared part by part as whole numbers, so "1.010" is
+     * newer than "1.002" and "1.2" equals "1.002". Missing trailing parts count as zero, so "1"
+     * equals "1.0".
+     */
+    final class ServerVersion {
+
+        private ServerVersion() {
+        }
+
+        /**
+         * Returns true when the given version is at least {@link SoapApi#MIN_SERVER_VERSION}. A
+         * null, blank or unparseable version is treated as unsupported.
+         */
+        public static boolean isSupported(String version) {
+            int[] parts = parse(version);
+            return parts != null && compare(parts, parse(MIN_SERVER_VERSION)) >= 0;
+        }
+
+        /**
+         * Returns a negative number, zero or a positive number as the first version is older
+         * than, equal to or newer than the second.
+         *
+         * @throws IllegalArgumentException if either version cannot be parsed
+         */
+        public static int compare(String first, String second) {
+            int[] firstParts = parse(first);
+            int[] secondParts = parse(second);
+            if (firstParts == null || secondParts == null) {
+                throw new IllegalArgumentException("Invalid version: " + (firstParts == null ? first : second));
+            }
+            return compare(firstParts, secondParts);
+        }
+
+        private static int compare(int[] first, int[] second) {
+            int length = Math.max(first.length, second.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < first.length ? first[i] : 0;
+                int b = i < second.length ? second[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parse(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] tokens = trimmed.split("\\.", -1);
+            int[] parts = new int[tokens.length];
+            for (int i = 0; i < tokens.length; i++) {
+                try {
+                    parts[i] = Integer.parseInt(tokens[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (parts[i] < 0) {
+                    return null;
+                }
+            }
+            return parts;
+        }
+    }
 }
